The back-key test only proves that one press opens the exit dialog and one cancel closes it. It does not check that a cancel sends nothing to the script, or that the back key still opens the dialog after a cancel. Both of these are part of what a player relies on.

Today the back-key test opens a chooser and sends a back key-down through onKeyDown, asserting that the call returns true. It takes the latest dialog from ShadowDialog and asserts it is showing. It then clicks BUTTON_NEUTRAL, idles the main looper, and asserts that the dialog is gone and the chooser is not finishing. That covers one press and one cancel. It does not cover what a player does next: press back again. A dialog that is built once and never reset, or a flag that stays set after the first cancel, would break the second press, and this test would still pass. The test also never checks that cancelling leaves the game script alone.

I want to keep the existing checks exactly and add a second round to the same test. The press-and-check steps would then be written twice, so I am moving them into a small helper next to argument. The helper sends the back key-down, asserts that onKeyDown returns true, fetches the latest dialog, asserts that it is showing and returns it. A second, separate test would have to repeat the whole setup only to reach the same state, so extending this one fits better.

For the script check I can lean on how the other tests already use SDKHelperTest.scripts(). In the visitor test, the first entry after the click is the sdkLogincb call, so probably opening a chooser without a token sends nothing. After a cancel the list should therefore still be empty.

Expected behaviour after the change runs as follows. First back press: onKeyDown returns true and a dialog shows. Cancel: that dialog is not showing, the chooser is not finishing and scripts() is empty. Second back press: onKeyDown returns true again and the latest dialog is showing. Whether it is a new dialog or the same one reopened, the getLatestDialog lookup handles both. Second cancel: that dialog closes and the chooser still does not finish. Today the test stops after the first cancel, so a broken second press goes unseen. With these checks it fails at the second showing assertion.

@@ -62,6 +62,14 @@
         return new JSONObject(call.substring(start.length(), call.length() - 2));
     }
 
+    private static AlertDialog pressBack(ChooseLogin chooser) {
+        // onKeyDown returns true, consuming the back key.
+        assertTrue(chooser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void visitorLoginKeepsItsIdAndASecondLoginIsAnAccountChange() throws Exception {
         ChooseLogin chooser = open(new Intent());
@@ -123,14 +131,21 @@
     @Test
     public void theBackKeyOpensTheExitDialogAndCancelClosesIt() {
         ChooseLogin chooser = open(new Intent());
-        // onKeyDown returns true, consuming the back key.
-        assertTrue(chooser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = pressBack(chooser);
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // Running the main looper lets the dismissal take effect before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(chooser.isFinishing());
+        // Cancelling sends nothing to the script.
+        assertTrue(SDKHelperTest.scripts().isEmpty());
+
+        // The back key still works after a cancel: it opens the dialog again, and a second cancel
+        // again leaves the chooser open.
+        AlertDialog second = pressBack(chooser);
+        second.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        assertFalse(chooser.isFinishing());
     }
 }
